For a vehicle that has not left yet, the parking detail screen shows "未出场" as the exit time but still works out the duration from the record's exit time, and never updates it. Staff need to see how long the car has been parked so far. For such records the duration should run from entry to the current time and keep advancing while the screen is open. Coming back to the screen should load the record again, so amounts and a departure are picked up, without resetting an unchanged image banner. Records of vehicles that have left should look as they do today.

The weakness is in the branch for a record that has not exited. It writes mNoExitShow into the exit-time view, so the screen itself says there is no exit time, and then it passes exitTimeStr to DateUtil.getTimeMillisBetween2Time as the end of the stay. Whatever that string holds for a parked car, it is not an exit. If the server leaves it empty, the result depends on how DateUtil treats an empty string, which still has to be checked; if the server fills it with the query time, the figure is right once and then ages.

The second half of the problem is that the screen is a one-time snapshot. initData reads the id from the "p0" extra and calls getRecordInfo, and the callback draws the result. For a closed stay that is enough. For a car still on site, the duration, the amount due and the state itself all go on changing after that single draw, and a reader who leaves the screen open or returns to it has no hint that the numbers are old.

The natural end point for a running stay is the current time. I format it with the same minute pattern the entry time already uses and hand both strings to the same DateUtil call, so the rounding and the final wording match what an exited record gets. Take a car that enters at 08:00 on a given day, viewed at 09:30:20. Today the second argument is exitTimeStr, whatever it contains. With the new lines it is 09:30 of that day, which gives 5,400,000 ms to format.

To keep the figure moving I post a Runnable on a main-thread Handler. A fixed interval of sixty seconds from the moment of loading would work, but since everything is cut to minutes the display could trail the clock by most of a minute. Waiting for the rest of the current minute avoids that: at 09:30:20 the next run is due in 40 seconds, at 09:31:00, when the duration becomes 5,460,000 ms. If a run ever lands slightly early, it redraws the old value and schedules a very short wait, so it corrects itself.

The device clock can be behind the clock that stamped the entry. Then the current time would sort before the entry, and the difference would probably come out negative. Because both strings have the year-to-minute layout with fixed widths, comparing them as text is the same as comparing them as times, so taking the later of the two yields a zero stay in that case. I format the current time with Locale.CHINA so the digits are always the plain ones this comparison needs. A device set to a different time zone from the car park would still show a shifted duration; I accept that, as the record's time strings carry no zone.

The only state the ticking needs from the record is the formatted entry time, so I keep that in mParkedSince and leave it null whenever no parked record is on display. It doubles as the flag for being in the parked state, which spares me a second boolean that could disagree with it. showCarRecordInfo clears it first for every non-null record, and only the parked branch sets it again. A tick that is already queued when a car turns out to have left finds null and stops without touching the duration.

Ticking must not go on behind another screen or after the activity is gone. onPause clears mDetailResumed and removes the pending callback, and refreshParkedDuration posts the next run only while that flag is set. This matters because the request is asynchronous: a response can arrive after the pause, and it should then draw the duration once without starting the clock. The next resume redraws at once and starts it again.

A running duration alone would leave the amount due behind, since shouldPay comes from the server and cannot be worked out here. So onResume also asks for the record again when a parked one is showing. I considered fetching on every tick, but a request per minute from each open screen is a lot of traffic for a detail page, and returning to the screen is the moment when someone expects fresh data. The consequence is that during one long uninterrupted look the duration advances while the amount stays as of the last load, which is no worse than the amount today.

The first onResume must not double the initial request. At that point mParkedSince is still null, because only the callback of the first load can set it, so nothing extra is sent. For an exited record it also stays null, and such a record is never fetched again on return, which is right because its stay is closed. If a repeated request fails, onFail changes none of the state here, so the old values remain on screen and the duration continues. A response with a null record is ignored just as before.

Since the screen can now pass from parked to exited while someone has it in hand, I want each state to own its rows. Today the inner-pay row is first shown or hidden from its amount and then overridden in both state branches. With innerPayMoney at 500 on a parked record, the label and value are made visible, given a text and then hidden again. In the exited branch the refund row is switched on and, for a refund of zero, switched off a few lines later. The outcome is correct but can only be understood by following the write order.

A small helper, showMoneyRow, takes the label, the value and a text, and hides the pair when the text is null. The prepay row is still decided by its amount alone. The exited branch lists refund only above zero, inner pay always, and outer pay as "未支付" while shouldPay is positive and as exitPayMoney otherwise. The parked branch hides all three. For an exited record with refundMoney 0 and innerPayMoney 0, both the present and the new lines end with no refund row and a visible inner-pay row reading zero. I pass finished strings rather than amounts so that the choice between a figure and "未支付" stays where the state is decided.

Drawing the same record twice has one side effect worth avoiding. loadImageUrl sets a new adapter on the banner whenever the list has entries, which would probably throw the user back to the first picture on each return. I remember the last list and configure the banner only if the new one differs. Once a car has left and the exit picture joins the list, the lists differ and the banner is rebuilt with it.

For callers nothing changes. IntentManager still starts this activity with a plain Intent, the "p0" extra is read as before, and the injected view fields keep their names, so the generated view binding still fits. The id is merely kept in mRecordId so that the later request can reuse it.

A test should fix a parked record whose exit time is deliberately odd and check that the duration follows the clock and the exit view reads "未出场". It should also check that an entry time ahead of the clock gives a zero stay, that no callback is pending after onPause, and that a resume sends one further request for a parked record and none for an exited one. A refreshed record that changes from parked to exited should show the exit time, the fixed duration and the inner and outer rows, and stay still from then on.

@@ -2,12 +2,15 @@
  * Shows the details of one parking record. initData reads a record id from the launching intent,
  * getRecordInfo fetches the record asynchronously through the park API, and the success callback
  * hands it to showCarRecordInfo. That method fills the injected views with the plate, member flag,
- * plate colour, times, duration and money rows, and has loadImageUrl build the image banner. Money
- * rows are shown or hidden from their amounts first, and the recordState branch then overrides
- * some of those choices, so the order of the visibility writes matters.
+ * plate colour, times, duration and money rows, and has loadImageUrl build the image banner. The
+ * recordState branch decides which refund, inner-pay and outer-pay rows a record shows. While the
+ * vehicle is still parked, the duration follows the clock, and the record is fetched again
+ * whenever the screen returns to the foreground.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,10 @@
 import com.melrario.mcms.gz_hd.utils.ServerConstantUtil
 import com.melrario.mcms.gz_hd.utils.StringUtil
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import retrofit2.Call
 
@@ -94,6 +100,27 @@
      * Placeholder shown in the exit-time view while the record is treated as not yet exited.
      */
     private val mNoExitShow = "未出场"
+
+    private val mMinuteMillis = 60 * 1000L
+
+    private var mRecordId = ""
+
+    /**
+     * Entry time, cut to the minute, of the record on screen while its vehicle is still parked.
+     * Null when no record is shown yet or the vehicle has exited.
+     */
+    private var mParkedSince: String? = null
+
+    private var mDetailResumed = false
+
+    /**
+     * Image URLs the banner was last configured with.
+     */
+    private var mShownImages: List<String> = ArrayList()
+
+    private val mDurationHandler = Handler(Looper.getMainLooper())
+
+    private val mDurationTicker: Runnable = Runnable { refreshParkedDuration() }
 
     override fun loadTitle() = "停车详情"
 
@@ -106,7 +133,45 @@
         // The extra under "p0" must be a String for the cast to succeed; without the extra, no
         // request is made and the views stay as laid out.
         intent.getSerializableExtra("p0")?.let {
-            getRecordInfo(it as String)
+            mRecordId = it as String
+            getRecordInfo(mRecordId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mDetailResumed = true
+        // Still null on the first resume, so the request sent by initData is not doubled. The
+        // amounts and the state of a parked vehicle may have changed while the screen was away.
+        if (mParkedSince != null) {
+            refreshParkedDuration()
+            getRecordInfo(mRecordId)
+        }
+    }
+
+    override fun onPause() {
+        mDetailResumed = false
+        mDurationHandler.removeCallbacks(mDurationTicker)
+        super.onPause()
+    }
+
+    /**
+     * Shows the duration from entry to the current time and, while the screen is in the
+     * foreground, schedules the next refresh. Does nothing unless a parked record is shown.
+     */
+    private fun refreshParkedDuration() {
+        mDurationHandler.removeCallbacks(mDurationTicker)
+        val since = mParkedSince ?: return
+
+        // Strings in this pattern sort in time order, so a device clock that is behind the entry
+        // time gives a zero duration rather than a negative one.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        val durationMillis = DateUtil.getTimeMillisBetween2Time(since, maxOf(since, now), "yyyy-MM-dd HH:mm")
+        mTvParkDuration.text = DateUtil.formatTimeDuration(durationMillis)
+
+        if (mDetailResumed) {
+            // Wait only for the rest of the current minute, so the display turns with the clock.
+            mDurationHandler.postDelayed(mDurationTicker, mMinuteMillis - System.currentTimeMillis() % mMinuteMillis)
         }
     }
 
@@ -132,8 +197,26 @@
         })
     }
 
+    /**
+     * Shows a money row with the given text, or hides both its label and its value when the text
+     * is null.
+     */
+    private fun showMoneyRow(tagView: TextView, valueView: TextView, text: String?) {
+        if (text == null) {
+            tagView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            valueView.text = text
+        }
+    }
+
     private fun showCarRecordInfo(record: ParkRecordResponse?) {
         record?.apply {
+            // Only the not-exited branch below sets this again, which ends the running duration
+            // once a refreshed record turns out to have exited.
+            mParkedSince = null
             loadImageUrl(record)
             mTvCartCode.text = ServerConstantUtil.plateNumber(plateNumber)
             /**
@@ -159,39 +242,16 @@
 
                 // Only a strictly positive amount shows the row; zero or a negative amount hides
                 // both its label and its value.
-                if (preOrderMoney > 0) {
-                    mTvPrepay.visibility = View.VISIBLE
-                    mTvTagPrepay.visibility = View.VISIBLE
-                    mTvPrepay.text = StringUtil.intToString(preOrderMoney) + "元"
-                } else {
-                    mTvPrepay.visibility = View.GONE
-                    mTvTagPrepay.visibility = View.GONE
-                }
-
-                if (innerPayMoney > 0) {
-                    mTvInnerPay.visibility = View.VISIBLE
-                    mTvTagInnerPay.visibility = View.VISIBLE
-                    mTvInnerPay.text = StringUtil.intToString(innerPayMoney) + "元"
-                } else {
-                    mTvInnerPay.visibility = View.GONE
-                    mTvTagInnerPay.visibility = View.GONE
-                }
+                showMoneyRow(mTvTagPrepay, mTvPrepay,
+                    if (preOrderMoney > 0) StringUtil.intToString(preOrderMoney) + "元" else null)
 
                 //订单总金额
                 mTvTotal.text = StringUtil.intToString(totalMoney) + "元"
 
                 // The code treats recordState 0 as exited, and any other value falls to the
-                // not-exited branch below. The visibility set in this branch overrides the
-                // inner-pay hiding done above.
+                // not-exited branch below. Each branch alone decides the refund, inner-pay and
+                // outer-pay rows.
                 if (recordState == 0) {
-                    mTvTagRefundPay.visibility = View.VISIBLE
-                    mTvRefundPay.visibility = View.VISIBLE
-                    // An exited record always lists inner pay, possibly as 0元.
-                    mTvInnerPay.visibility = View.VISIBLE
-                    mTvTagInnerPay.visibility = View.VISIBLE
-                    mTvOuterPay.visibility = View.VISIBLE
-                    mTvTagOuterPay.visibility = View.VISIBLE
-
                     //车辆已出场
                     mTvDriveOutTime.text = exitTimeStr
 
@@ -200,41 +260,26 @@
                     val durationMillis = DateUtil.getTimeMillisBetween2Time(entryTimeStr, exitTimeStr, "yyyy-MM-dd HH:mm")
                     mTvParkDuration.text = DateUtil.formatTimeDuration(durationMillis)
                     mTvPay.text = StringUtil.intToString(shouldPay) + "元"
-                    // The refund row was just made visible, and it is hidden again here when
-                    // refundMoney is zero or negative.
-                    if (refundMoney > 0) {
-                        mTvTagRefundPay.visibility = View.VISIBLE
-                        mTvRefundPay.visibility = View.VISIBLE
-                        mTvRefundPay.text = StringUtil.intToString(refundMoney) + "元"
-                    } else {
-                        mTvTagRefundPay.visibility = View.GONE
-                        mTvRefundPay.visibility = View.GONE
-                    }
-                    mTvInnerPay.text = StringUtil.intToString(innerPayMoney) + "元"
+                    // The refund row is listed only when something was refunded.
+                    showMoneyRow(mTvTagRefundPay, mTvRefundPay,
+                        if (refundMoney > 0) StringUtil.intToString(refundMoney) + "元" else null)
+                    // An exited record always lists inner pay, possibly as 0元.
+                    showMoneyRow(mTvTagInnerPay, mTvInnerPay, StringUtil.intToString(innerPayMoney) + "元")
                     // While shouldPay is still positive, the outer-pay row reads as unpaid instead
                     // of showing exitPayMoney.
-                    if (shouldPay > 0) {
-                        mTvOuterPay.text = "未支付"
-                    } else {
-                        mTvOuterPay.text = StringUtil.intToString(exitPayMoney) + "元"
-                    }
-
+                    showMoneyRow(mTvTagOuterPay, mTvOuterPay,
+                        if (shouldPay > 0) "未支付" else StringUtil.intToString(exitPayMoney) + "元")
                 } else {
                     mTvDriveOutTime.text = mNoExitShow
-                    // exitTimeStr is still passed here even though the exit time view shows the
-                    // placeholder.
-                    val durationMillis = DateUtil.getTimeMillisBetween2Time(entryTimeStr, exitTimeStr, "yyyy-MM-dd HH:mm")
-
-                    mTvParkDuration.text = DateUtil.formatTimeDuration(durationMillis)
+                    // There is no exit yet, so the duration runs from entry to the current time.
+                    mParkedSince = entryTimeStr
+                    refreshParkedDuration()
                     mTvPay.text = StringUtil.intToString(shouldPay) + "元"
                     // For a record that has not exited, the refund, inner and outer rows are
-                    // hidden, even when innerPayMoney above had made inner pay visible.
-                    mTvTagRefundPay.visibility = View.GONE
-                    mTvRefundPay.visibility = View.GONE
-                    mTvInnerPay.visibility = View.GONE
-                    mTvTagInnerPay.visibility = View.GONE
-                    mTvOuterPay.visibility = View.GONE
-                    mTvTagOuterPay.visibility = View.GONE
+                    // hidden, whatever their amounts.
+                    showMoneyRow(mTvTagRefundPay, mTvRefundPay, null)
+                    showMoneyRow(mTvTagInnerPay, mTvInnerPay, null)
+                    showMoneyRow(mTvTagOuterPay, mTvOuterPay, null)
                 }
             }
         }
@@ -269,8 +314,10 @@
         }
 
         // With no images, the banner is left unconfigured. A tap opens the full-size viewer on the
-        // same list at the tapped position.
-        if (list.size > 0) {
+        // same list at the tapped position. A refreshed record with the same images leaves the
+        // banner alone, so it stays on its current page.
+        if (list.size > 0 && list != mShownImages) {
+            mShownImages = list
             bannerAudit.setAdapter(CommonBannerImageAdapter(this, list))
                 .setIndicator(CircleIndicator(this))
                 .setOnBannerListener { _, position ->
